The test for tapping a widget row is weaker than its name. With only one widget placed, it cannot tell this widget's id from any other. An activity started during placement would satisfy it without a tap, and only the forecast row is tried. It should prove that tapping either row of this widget opens this widget's settings.

Today tapOnRowOpensSettingsOfTheWidget places a single BERLIN widget, clicks row 1 and reads the next started activity. It then checks that the activity is ActivityAppWidgetSettings and that EXTRA_APPWIDGET_ID equals id. Three wrong behaviours would still pass. First, the click template could carry a stale or shared widget id: with one widget that id is the same number. Second, placing the widget might start the settings activity itself, since placement may open configuration. getNextStartedActivity would then return that intent whether or not the click did anything. Third, row 0, the current weather row, is never clicked at all.

I place two widgets with place(BERLIN) and build the list only for the second one. I assert that the two ids differ, so the test cannot quietly pass because they happen to match. Before clicking, I drain the started-activity queue with getNextStartedActivity until it returns null. That way only the tap can supply the intent being checked. Then I click rows 0 and 1 in a loop. After each click I check the component and the id, and assert that no further activity was queued. I thought about switching the getIntExtra default to INVALID_APPWIDGET_ID. That constant is 0, the same as today's default, so it adds nothing and I keep 0.

For example, suppose the fill-in intent always carries the first placed widget's id. Under the present lines the only widget is that first one, so the extra equals id and the test passes. Under the new lines the first widget is other, so the extra equals other, not id, and the assertion fails. Likewise, suppose placement launches settings with the widget's id. The old check would accept that intent. The new one has drained it, so the click must produce its own.

The second placement finds a fresh BERLIN cache, so it probably causes no extra downloads. This test makes no request-count assertion anyway. Both rows exist because listShowsCurrentWeatherThenForecast already pins two children for this layout.

@@ -197,16 +197,25 @@
 
     @Test
     public void tapOnRowOpensSettingsOfTheWidget() throws Exception {
+        // Another widget is placed first, so the extra must name the tapped widget and not just
+        // any widget.
+        final int other = place(BERLIN);
         final int id = place(BERLIN);
+        assertEquals(true, other != id);
         final ListView list = list(id);
-        // Clicking the forecast row must open the settings of this widget, with its id as the
-        // extra.
-        list.performItemClick(list.getChildAt(1), 1, 1);
-        Launcher.runStartedServices();
-
-        final Intent opened = shadowOf(Launcher.app()).getNextStartedActivity();
-        assertEquals(ActivityAppWidgetSettings.class.getName(), opened.getComponent().getClassName());
-        assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+        // Activities started by the placements are drained, so only a tap can start one.
+        while (shadowOf(Launcher.app()).getNextStartedActivity() != null) { }
+        // Clicking either row must open the settings of this widget, with its id as the extra,
+        // and open nothing else.
+        for (int i = 0; i < 2; i++) {
+            list.performItemClick(list.getChildAt(i), i, i);
+            Launcher.runStartedServices();
+
+            final Intent opened = shadowOf(Launcher.app()).getNextStartedActivity();
+            assertEquals(ActivityAppWidgetSettings.class.getName(), opened.getComponent().getClassName());
+            assertEquals(id, opened.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
+            assertNull(shadowOf(Launcher.app()).getNextStartedActivity());
+        }
     }
 
     @Test
